Clean up the literals and inline steps in `LocalDiscount`. `readJson` and `writeJson` each spell out the same three JSON key names, so a typo or rename on one side would make a saved discount silently unreadable. The day length in `initWithDurationDays` is a bare millisecond number inside a nested one-line expression, which makes the expiry rule hard to check. Each key name should be written down once for both directions, and the expiry calculation should read step by step. This is a pure refactor: the stored JSON, computed expirations, exceptions and public members must all stay the same.

`readJson` looks up an object under "localDiscount" and then reads "id" and "expirationGmt" from it. `writeJson` puts "id" and "expirationGmt" into a map and stores that map under "localDiscount". The two methods therefore have to agree on three strings, but nothing ties them together. If someone changes one side only, the code still compiles. A mismatch on the outer key is the quietest case, because `readJson` simply returns when the object is absent, and the discount then looks as if it had never been granted.

The second awkward spot is `initWithDurationDays`. One expression takes the local time, finds the start of the day, adds `(duration + 1) * 86400000L` and passes the sum to `TimeUtil.withOffset`. The reader has to count zeros to recognise a day in milliseconds, and has to match brackets to see that the offset applies to the whole sum. The comment explains the rule, but the expression does not make it easy to compare the two.

I want private constants in the companion object: `KEY_LOCAL_DISCOUNT`, `KEY_ID` and `KEY_EXPIRATION` for the stored names, and `MILLIS_PER_DAY` for the day length. Both JSON methods then refer to the same declarations, so they can no longer drift apart. The constants are private because no caller needs them. `LicenseManager` passes its JSON to `readJson` and `writeJson` and never handles these names through this class, so its calls are unaffected.

I considered replacing the manual mapping with a serializable data class, since the code already uses the kotlinx JSON types. That would be a larger step with more risk. The expiration goes through `TimeUtil.formatGmt` and `TimeUtil.parseGmt`, so it would need a custom serializer, and the required id would probably fail with a different exception. Sharing the names removes the actual duplication and leaves the mapping as it is. The key values must not change either, because data that is already saved depends on them, and a short comment beside the constants should say so.

For the expiry I keep `timezone` as the first value read, then name the intermediate results `startOfToday` and `localExpiration`. The order of the `TimeUtil` calls stays the same: the UTC offset, the local time, the start of the day and finally the offset adjustment. With `duration` 0, the present expression adds 1 * 86400000 = 86400000 milliseconds to the start of today, and the new steps add the same amount. With `duration` 3, both add 4 * 86400000 = 345600000 milliseconds. The arithmetic stays in `Long`, since `duration` and the constant are both `Long`. The local `timezone` is never reassigned, so it can be a `val`.

In `readJson`, the elvis branch that throws `IllegalStateException("Required value was null.")` does by hand what the standard `checkNotNull` does. That function throws the same exception type with the same default message, so the shorter call changes nothing for a caller. For an object holding the id "yearly_40_off", both forms assign that string to `yearDiscountId`. For an object without an id, both throw before `yearDiscountId` or `expirationGmt` is assigned. The id must still be handled before the expiration is parsed, so that a bad object leaves the same state behind as it does today.

In `writeJson`, the `checkInit` call and the early return for an unset expiration stay ahead of the map construction. The id is still put before the expiration, so the insertion order in the `LinkedHashMap` does not change. Only the spelling of the key arguments differs, and the constants hold exactly the strings that are used now.

A test should pin the stored form with literal strings rather than through the constants, otherwise an accidental change to a key value would go unnoticed. It should write a discount and check for "localDiscount" containing "id" and "expirationGmt", then read a literal object back and compare both fields. Another case should confirm that an object without an id throws `IllegalStateException` with the message "Required value was null." For the expiry, durations 0 and 3 are enough to pin the extra day, provided that the test can control the clock and the offset behind `TimeUtil`; whether it can still has to be checked.

@@ -30,10 +30,12 @@
     }
 
     fun initWithDurationDays(duration: Long) {
-        var timezone = TimeUtil.getUtcOffset()
+        val timezone = TimeUtil.getUtcOffset()
+        val startOfToday = TimeUtil.startOfDay(TimeUtil.localNow())
         // Expiry is the start of local today plus duration+1 days, adjusted by the UTC offset.
         // Duration 0 expires at the start of tomorrow.
-        expirationGmt = TimeUtil.withOffset(TimeUtil.startOfDay(TimeUtil.localNow()) + (duration + 1) * 86400000L, timezone)
+        val localExpiration = startOfToday + (duration + 1) * MILLIS_PER_DAY
+        expirationGmt = TimeUtil.withOffset(localExpiration, timezone)
     }
 
     fun isActive(): Boolean {
@@ -41,22 +43,30 @@
     }
 
     fun readJson(j: JsonElement?) {
-        val json = JsonHelper.getObject(j, "localDiscount") ?: return
+        val json = JsonHelper.getObject(j, KEY_LOCAL_DISCOUNT) ?: return
         // Once the object exists, its "id" is required.
-        yearDiscountId = JsonHelper.getString(json, "id") ?: throw IllegalStateException("Required value was null.")
-        expirationGmt = TimeUtil.parseGmt(JsonHelper.getString(json, "expirationGmt"))
+        yearDiscountId = checkNotNull(JsonHelper.getString(json, KEY_ID))
+        expirationGmt = TimeUtil.parseGmt(JsonHelper.getString(json, KEY_EXPIRATION))
     }
 
     fun writeJson(parent: MutableMap<String, JsonElement>) {
         AppContext.get().checkInit()
         if (TimeUtil.isUnset(expirationGmt)) return
         val map = LinkedHashMap<String, JsonElement>()
-        JsonHelper.put(map, "id", yearDiscountId)
-        JsonHelper.put(map, "expirationGmt", TimeUtil.formatGmt(expirationGmt))
-        parent["localDiscount"] = JsonObject(map)
+        JsonHelper.put(map, KEY_ID, yearDiscountId)
+        JsonHelper.put(map, KEY_EXPIRATION, TimeUtil.formatGmt(expirationGmt))
+        parent[KEY_LOCAL_DISCOUNT] = JsonObject(map)
     }
 
     companion object {
+        private const val MILLIS_PER_DAY = 86400000L
+
+        // Key names shared by readJson and writeJson.
+        // Data that is already saved depends on these values, so they must not change.
+        private const val KEY_LOCAL_DISCOUNT = "localDiscount"
+        private const val KEY_ID = "id"
+        private const val KEY_EXPIRATION = "expirationGmt"
+
         fun isDiscountKnown(id: String?): Boolean {
             return findDiscountPercent(id) != 0
         }
